Several rows on the help screen hand a web address to another app: the blog, the main site, the race organising guide, the two external videos and the app's review page. If the device has no app that can open the address, as on a locked-down tablet or one without a store app, tapping the row crashes the program. The user should instead stay on the help screen, be told that nothing on the device can open that row's link, and see the address so it can be opened elsewhere. Where a suitable app exists, everything must work as it does today.

Five branches of startNextActivity leave the app: the blog, the main site, the guide on organising a race, the external videos and the review link. Each one builds a Uri and passes a fresh ACTION_VIEW intent straight to startActivity. Nothing in those branches considers that the system may find no activity for the intent.

That outcome is ordinary on Android. An implicit intent with no matching activity makes startActivity throw ActivityNotFoundException, which is unchecked, so the compiler never points at it. The call runs inside a list tap on the main thread, and none of these branches catches anything, so the exception most likely ends the process. For a timing app the cost is high: a tablet at a race may well be a managed device with the browser removed, and a tap on a help row should not take the app down with it.

The review link is probably the most exposed of the five. Its address comes from the appurl string resource, and I have not confirmed its scheme. If it points at a store app rather than a web page, then a device with a perfectly good browser but no store would fail on that row alone. For that reason I don't want to fix only the plain web rows; every branch that sends ACTION_VIEW needs the same treatment.

I could ask the package manager first, through resolveActivity, and start the intent only if something answers. I prefer not to. On recent Android versions package visibility rules can hide installed apps from that query unless the manifest declares them, so the check could refuse a link that would have opened fine. Starting the activity and catching the specific exception relies on the system's real answer and leaves the successful path alone. I catch ActivityNotFoundException and nothing broader, so an unrelated failure still surfaces.

Since the five calls differ only in the name of the Uri variable, a private openLink method is the natural home for the try and catch. Writing the handler out in each branch would give five copies to keep in step, and the next external row would probably be added without one. The branches keep choosing their own address, and the index tests that tell the registration rows and the video rows apart stay where they are.

What the user sees on failure matters as much as avoiding the crash. Swallowing the exception would turn the row into a dead one, which is nearly as confusing. A toast would vanish before anyone could copy down a long address. A dialog stays until it is dismissed, so the address can be typed into a phone or another computer. I title it with the row's own text, which is why openLink takes the index along with the Uri: the user sees which entry failed, and the message only has to explain why and give the address. The wording is an English literal, like the page titles these branches already set, and the button uses the platform's own OK string.

Take index 0, the row that opens the external organising page. It is below TUTORIAL_REGISTRATION_INDEX, so today uriLink is parsed and handed to startActivity, and with no browser installed the exception escapes from startNextActivity. With openLink in place the same Uri goes into the same kind of intent, the exception is caught, a warning is logged under the HLP tag, and a dialog titled with options[0] shows the address. The list is still there once the dialog is closed.

With a browser installed, index 0 behaves as before. openLink builds an ACTION_VIEW intent from the same Uri, startActivity returns normally, and neither the warning nor the dialog is reached. Row 9, which shares the icon, takes the other side of that test and opens the bundled registration page, so it never touches openLink. The review row likewise keeps its debug line ahead of the attempt, so the address is logged whether or not it opens.

The dialog is shown directly from the tap, while this screen is in front, so I see no need for a check that the activity is finishing. If the device is rotated with the dialog open, it will probably disappear along with the old activity; losing a notice that another tap brings back doesn't justify saving state for it. Nothing public changes either: the subscription screens read entry 14 of keys and versions from this class, and those arrays are not involved.

A test should make the system refuse unresolved intents, tap each external row and check that no exception escapes, that a dialog appears with that row's text as its title, and that the message contains the address. Both external videos deserve their own case, because one call serves two addresses. A companion test with a matching viewer registered should confirm that ACTION_VIEW is sent with the expected data and that no dialog is shown.

@@ -8,6 +8,8 @@
  */
 package com.fenraro.webscorerforandroid;
 
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.net.Uri;
@@ -163,6 +165,33 @@
     }
   }
 
+  /**
+   * Opens a row's link in an external viewer. A device may have no app that accepts the link, for
+   * example no browser or no store app. The screen then stays open and shows the address instead.
+   */
+  private void openLink(int index, Uri link) {
+    try {
+      startActivity(new Intent(Intent.ACTION_VIEW, link));
+    } catch (ActivityNotFoundException e) {
+      // Tried and caught rather than queried beforehand, because package visibility rules can hide
+      // an installed viewer from a query.
+      Log.w("HLP", String.format("No app can open URL:%s", link.toString()));
+      showLinkNotOpened(index, link);
+    }
+  }
+
+  /**
+   * Tells the user that the link of the given row cannot be opened here. The dialog is titled with
+   * the row text and stays until dismissed, so that the address can be copied to another device.
+   */
+  private void showLinkNotOpened(int index, Uri link) {
+    new AlertDialog.Builder(this)
+        .setTitle(options[index])
+        .setMessage("No app on this device can open this link:\n\n" + link.toString())
+        .setPositiveButton(android.R.string.ok, null)
+        .show();
+  }
+
   private void startNextActivity(int position) {
     // Every lookup goes through positionToIndex, so text, icon and action all follow the same
     // mapping.
@@ -174,7 +203,7 @@
       case R.drawable.blog:
         {
           Uri uri = Uri.parse("http://www.fenraro.com/blog");
-          startActivity(new Intent(Intent.ACTION_VIEW, uri));
+          openLink(index, uri);
           break;
         }
       case R.drawable.resources_tutorial_fan:
@@ -201,7 +230,7 @@
         break;
       case R.drawable.resources_gotosite:
         Uri uri = Uri.parse("http://www.fenraro.com");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openLink(index, uri);
         break;
       case R.drawable.resources_testimonials:
         extras = new HashMap<>();
@@ -236,7 +265,7 @@
         // Row 0 (below 9) opens an external page. Row 9 opens the bundled registration page.
         if (index < TUTORIAL_REGISTRATION_INDEX) {
           Uri uriLink = Uri.parse("https://www.fenraro.com/resources/steps-organize-race");
-          startActivity(new Intent(Intent.ACTION_VIEW, uriLink));
+          openLink(index, uriLink);
         } else {
           extras.put("Title", "Race Registration");
           extras.put("FileName", keys[REGISTRATION_TUTORIAL] + ".htm");
@@ -268,7 +297,7 @@
             if (index < REGISTRATION_VIDEO_INDEX)
               uriLink = Uri.parse("http://www.youtube.com/watch?v=91x6AHmh_Rg");
             else uriLink = Uri.parse("http://www.youtube.com/watch?v=YSnp-Fc-Lio");
-            startActivity(new Intent(Intent.ACTION_VIEW, uriLink));
+            openLink(index, uriLink);
           } else {
             extras = new HashMap<>();
             extras.put("Title", "Timing Tutorials");
@@ -306,7 +335,7 @@
         // Opens the link held in the appurl string resource, logging it at debug level first.
         Uri link = Uri.parse(getString(R.string.appurl));
         Log.d("HLP", String.format("App URL:%s", link.toString()));
-        startActivity(new Intent(Intent.ACTION_VIEW, link));
+        openLink(index, link);
         break;
       case R.drawable.resources_reportbug:
         extras = new HashMap<>();
